A picture background is always stretched to the component's full size. A small logo or a texture gets blown up and blurred, and a photo whose shape differs from the slide gets distorted. Slide and theme authors need other ways to lay out a background picture: at its own size in the middle, repeated across the area, or scaled as large as it fits without changing its proportions. These choices should be available wherever picture backgrounds are built or changed. Everything that uses picture backgrounds today must keep getting exactly the stretched result it gets now.

Today the picture branch of paint makes one call, drawImage with the target rectangle 0, 0, getWidth(), getHeight(). That scales the image independently in both directions until it matches the component. The class comment calls this "a picture stretched to the component's size", and nothing else in the class affects how an image is placed. Only three things decide what is drawn: m_Type, the two colours and m_Image. There is nowhere to store a layout choice, so neither paint nor saveAsImage can do anything other than stretch.

The need follows from that one call. A 100 by 80 image on a 250 by 200 panel becomes 250 by 200. A 400 by 200 photo on a 300 by 300 panel is squashed horizontally and stretched to one and a half times its height vertically. For gradients and flat colours the component's size is the natural unit. For a picture, its own size or its proportions often matter more. I want four layouts: stretch (today's behaviour), centre at natural size, tile from the top left corner, and fit (the largest uniform scale that shows the whole image, centred).

I keep the layout separate from m_Type rather than adding more TYPE_ values. The setters treat m_Type as a choice among three families. setGradientType accepts exactly the two gradient constants. setColor, setGradientColors and setImage each check for one family. The theme component calls setTypeGradient with the literal values 0 and 1. Adding TYPE_PICTURE_TILE and similar values would force every "m_Type == TYPE_PICTURE" test, in this class and probably in subclasses, to grow into a list of values. It would also blur the meaning "one of the four TYPE_ constants" given in the m_Type comment. A second, independent setting that only paint consults is smaller and leaves every existing check true as written.

So there will be four public constants, PICTURE_STRETCH, PICTURE_CENTER, PICTURE_TILE and PICTURE_FIT, and a field m_PictureMode initialised to PICTURE_STRETCH. The private constructor that all public constructors chain through is untouched. Because of the field initialiser, every existing construction path starts in stretch mode. That covers the panels built with Color.BLUE, Color.white and Color.black, the gradient creator, and the theme subclass. setTypeImage does not reset the layout either. A caller that only ever uses the existing methods never sees anything but stretch, so each caller keeps exactly what it draws today.

Users must be able to reach the setting by name, so it gets a public setter and getter, setPictureMode and getPictureMode. There is also a constructor that takes an image and a layout together, mirroring the existing image constructor. The setter follows the style of setGradientType: values outside the four constants are silently ignored rather than thrown on. A small private static check is shared by the setter and the new constructor. The setter stores the layout in any mode but repaints only in picture mode, because nothing visible changes otherwise. Keeping the value across mode changes is deliberate. An editor that switches a slide from picture to colour and back with setTypeImage gets the layout the author chose, not a silent reset.

The drawing moves out of paint into a private paintPicture(Graphics2D). paint keeps its null check on m_Image and passes l_G2. That is the same object as a_g, which the old line drew on. The new method reads the component size and the image size through getWidth(this) and getHeight(this) on the image.

An image that is still loading reports -1 for its width and height. Every layout except stretch needs those numbers. So when either is not positive, or when the mode is stretch, the method makes exactly the old call and returns. The component, passed as the observer, is probably notified once the size is known and repaints with the real layout. Stretch mode therefore follows a code path that is character for character the current behaviour.

Tiling starts at 0,0 and steps x by the image width and y by the image height while each is below the component's width and height. With a 100 by 80 image on a 250 by 200 panel, x runs 0, 100, 200 and y runs 0, 80, 160, giving nine draws. The last column and row are cut off at the component's edge by the graphics clip. In saveAsImage they are cut off by the edge of the buffered image, which has the component's size. A 1 by 1 image on a large panel means one draw per pixel. That is slow but correct, and the guard already rules out the zero-size case that would never end.

Centre and fit both leave margins the picture does not cover, except when the image happens to match exactly or, under centre, is larger than the component in both directions. Leaving them unpainted works on screen, where the panel behind may show through. The off-screen image in saveAsImage, however, would then keep whatever createImage initialised it to, which is unlikely to be what the author expected. I fill the whole rectangle first with getBackground() when it is not null. The class calls createImage and repaint, so it is an AWT component, and getBackground is available with its usual meaning: its own colour, or the parent's, or null. Using the component's own background colour seems more natural than inventing a colour setting. m_Color1 is deliberately null in picture mode, so it is not a usable source for that fill.

Fit computes a scale factor: the minimum of the component width divided by the image width and the component height divided by the image height, both as doubles. It rounds the scaled size and centres it with integer halves of the leftover space. For the 400 by 200 photo on 300 by 300, the current code draws it at 0,0 with size 300 by 300. Under fit the scale is min(0.75, 1.5) = 0.75, so it becomes 300 by 150 at 0,75. Under centre it keeps 400 by 200 and is placed at -50,50, so fifty pixels are cropped on each side. That is the expected result of centring an oversized picture. A component with zero width gives a scale of 0 and an empty draw, which is harmless.

saveAsImage needs no change of its own. It still calls this.paint on the off-screen graphics, so whatever layout is chosen shows up in the saved PNG as it does on screen. Its comment, "renders the background", remains accurate. The class header comment, though, says the picture is stretched, and that stops being the whole truth. I rewrite that sentence to list the four layouts and mention that stretching is the default. I also document in the new javadoc that the layout is read only in picture mode and survives mode changes.

Tests should pin down a few behaviours. A component built by the existing image constructor reports PICTURE_STRETCH, and its painted output matches a direct stretched drawImage. setPictureMode with an out-of-range value such as 7 leaves the previous layout in place. Tiling a 100 by 80 image on 250 by 200 covers the bottom-right pixel with the image's pixel at 49,39, from the tile drawn at 200,160. Fit on the 400 by 200 case leaves rows 0 to 74 in the background colour. A layout set while in colour mode becomes active after setTypeImage. Painting into a BufferedImage with a Graphics2D from createGraphics avoids needing a displayable component for any of this.

Nothing here touches gradients, flat colours, selection or mouse handling. The constructors' signatures stay, and the new one adds an overload whose argument list differs from the existing ones. No setter's existing behaviour changes, so the slide editor, the viewer, the gradient creator and the theme subclass keep compiling and drawing as they do now.

@@ -1,7 +1,9 @@
 /*
  * Paints an editor panel's background in one of four modes: a horizontal or vertical two-colour
- * gradient, a flat colour, or a picture stretched to the component's size. The mode and the
- * colours or image it uses are set by the constructors and the setters, and paint reads them to
+ * gradient, a flat colour, or a picture. A picture is stretched to the component's size by
+ * default, and can instead be centred at its own size, tiled, or scaled to fit while keeping its
+ * proportions. The mode, the picture layout and the colours or image the mode uses are set by the
+ * constructors and the setters, and paint reads them to
  * choose what to draw. The component cannot be selected, and pressing on it clears the panel's
  * selection. saveAsImage renders the same painting off screen and writes it as a PNG file.
  */
@@ -29,6 +31,14 @@
     public final static int TYPE_PICTURE = 3;
 
     /**
+     * How a picture background is laid out; stretching to the component's size is the default.
+     */
+    public final static int PICTURE_STRETCH = 0;
+    public final static int PICTURE_CENTER = 1;
+    public final static int PICTURE_TILE = 2;
+    public final static int PICTURE_FIT = 3;
+
+    /**
      * One of the four TYPE_ constants; paint draws nothing for any other value.
      */
     private int m_Type;
@@ -41,6 +51,11 @@
     private Color m_Color2;
     private Image m_Image;
 
+    /**
+     * One of the four PICTURE_ constants; read only in picture mode and kept across mode changes.
+     */
+    private int m_PictureMode = PICTURE_STRETCH;
+
     public OSMBackGroundComponent (OSMEditorPanel a_Panel, int a_Type,
                                    Color a_Color1, Color a_Color2)
     {
@@ -62,6 +77,17 @@
         m_Color1 = null;
         m_Color2 = null;
         m_Image = a_Image;
+    }
+
+    public OSMBackGroundComponent (OSMEditorPanel a_Panel, Image a_Image,
+                                   int a_PictureMode)
+    {
+        this (a_Panel, a_Image);
+
+        if (isPictureMode (a_PictureMode))
+        {
+            m_PictureMode = a_PictureMode;
+        }
     }
 
     public OSMBackGroundComponent (OSMEditorPanel a_Panel, Color a_Color)
@@ -116,8 +142,60 @@
         else if (m_Type == TYPE_PICTURE)
         {
             if (m_Image != null)
-                a_g.drawImage (m_Image, 0, 0, getWidth (), getHeight (), this);
-        }
+                paintPicture (l_G2);
+        }
+    }
+
+    /**
+     * Draws m_Image according to m_PictureMode. Centre and fit fill the uncovered margins with the
+     * component's background colour when it has one.
+     */
+    private void paintPicture (Graphics2D a_G2)
+    {
+        int l_Width = getWidth ();
+        int l_Height = getHeight ();
+        int l_ImageWidth = m_Image.getWidth (this);
+        int l_ImageHeight = m_Image.getHeight (this);
+
+        // The size is unknown (-1) until the image has loaded; stretch it meanwhile, the observer
+        // repaints once the size arrives.
+        if (m_PictureMode == PICTURE_STRETCH || l_ImageWidth <= 0 || l_ImageHeight <= 0)
+        {
+            a_G2.drawImage (m_Image, 0, 0, l_Width, l_Height, this);
+            return;
+        }
+
+        if (m_PictureMode == PICTURE_TILE)
+        {
+            for (int y = 0; y < l_Height; y += l_ImageHeight)
+            {
+                for (int x = 0; x < l_Width; x += l_ImageWidth)
+                {
+                    a_G2.drawImage (m_Image, x, y, this);
+                }
+            }
+            return;
+        }
+
+        Color l_Background = getBackground ();
+        if (l_Background != null)
+        {
+            a_G2.setColor (l_Background);
+            a_G2.fill (new Rectangle (0, 0, l_Width, l_Height));
+        }
+
+        int l_DrawWidth = l_ImageWidth;
+        int l_DrawHeight = l_ImageHeight;
+        if (m_PictureMode == PICTURE_FIT)
+        {
+            double l_Scale = Math.min ((double) l_Width / l_ImageWidth,
+                                       (double) l_Height / l_ImageHeight);
+            l_DrawWidth = (int) Math.round (l_ImageWidth * l_Scale);
+            l_DrawHeight = (int) Math.round (l_ImageHeight * l_Scale);
+        }
+
+        a_G2.drawImage (m_Image, (l_Width - l_DrawWidth) / 2,
+                        (l_Height - l_DrawHeight) / 2, l_DrawWidth, l_DrawHeight, this);
     }
 
     /**
@@ -248,6 +326,32 @@
             m_Image = a_Image;
             repaint ();
         }
+    }
+
+    /**
+     * Chooses how a picture is laid out: stretched, centred at its own size, tiled from the top
+     * left corner, or scaled to fit while keeping its proportions. Any other value is ignored. The
+     * choice is kept when the mode changes, so it applies again to the next picture.
+     */
+    public void setPictureMode (int a_PictureMode)
+    {
+        if (isPictureMode (a_PictureMode))
+        {
+            m_PictureMode = a_PictureMode;
+            if (m_Type == TYPE_PICTURE)
+                repaint ();
+        }
+    }
+
+    public int getPictureMode ()
+    {
+        return m_PictureMode;
+    }
+
+    private static boolean isPictureMode (int a_PictureMode)
+    {
+        return a_PictureMode == PICTURE_STRETCH || a_PictureMode == PICTURE_CENTER ||
+               a_PictureMode == PICTURE_TILE || a_PictureMode == PICTURE_FIT;
     }
 
     /**
